When a user opens a book from the collected books grid and then comes back, the grid still shows what it loaded before. If the book was removed from the collection in the meantime, its row stays until something else reloads the page. Coming back from an opened book should bring the grid up to date and leave the user at that book, or as near to it as the first page reaches. If nothing is collected any more, only the empty state should appear, with no old rows left behind. Returning from anywhere else should not cause a reload.

Tapping a book calls skip with ActionUrlActivity and hands over both the article URL and the book itself as the "share" extra. That screen is probably where a collected book can be un-collected, since it receives the whole object. The fragment keeps no record that a book was opened, and the fields show no state beyond the adapter and the background grid. So nothing connects leaving for a book with coming back from it.

The only automatic load near the top of the class is lazyLoadGetDataMore, and it calls refreshData only while the adapter has fewer than one item. After a non-empty first page the adapter holds the null header plus the books, so that condition is false. A user who opens a book, removes it from the collection and returns therefore sees the same row again, and can tap it again.

The fitting moment to act is onResume, provided it acts only after a tap in this list. I record the tapped book and its position in the click listener, just before the skip. In onResume, a non-null recorded book means the user is coming back from it, so I hand it on to the next load, clear the record and call refreshData. Any other resume, such as returning from the home screen without having opened a book, finds no record and does nothing.

I consider asking ActionUrlActivity for a result instead. That would tell me exactly whether the collection changed and would save a request when it did not. It needs that activity to report back, though, and the change would then spread past this fragment to a screen that other places probably open too. Removing the tapped row locally is no better, because I do not know on return whether it really was removed. Asking the server is the honest answer.

I also reload from the first page rather than only the page the book was on. Removing one book moves every later book up by one, so replacing a single middle page would leave a repeated or missing book at its edges. The first-page branch already builds a fresh list with one null header and calls replaceAll, which is the behaviour I want here. I expect refreshData to reset the page and call getData, as its use for the initial load suggests.

A plain reload has a cost: the user may lose their place. After replaceAll I therefore scroll to the opened book. I look it up by article_url, because the reply holds new objects and comparing references would never match. The comparison goes through Objects.equals, so a book without a URL does not throw. The search starts at position 1, since position 0 is the header, and it skips a null item in any case.

If the book is not in the new first page, I fall back to the smaller of its old position and the last position now loaded. That covers two cases. When the book was removed, the book that moved into its place is shown. When the book sat on a later page, the grid stops at the end of the first page. I could keep requesting pages until the old position is covered, but those requests could overlap with the list's own loading of further pages and append the same page twice, so I accept the shorter reach.

Take a grid holding the header, A, B and C, where the user opens B at position 2 and removes it. Today the return changes nothing and the adapter still has four items. With the new behaviour the first page comes back as A and C, the adapter has three items, B is not found, and the smaller of 2 and 2 brings C into view. If B is kept and a new book D now comes first, the rows are the header, D, A, B and C, and the grid goes to B at position 3.

The second gap appears when the last book goes. With only A collected the adapter holds two items. When a reload returns an empty list with page 1, the present branch hides the grid lines and calls setEmptyDefault(1), but it does not touch the adapter, so the header and A remain. Reloading on return makes that case easy to reach, so the branch now replaces the rows with an empty list and the item count drops to 0. I do this only for a non-null reply, because that branch also accepts a null one, and a missing reply says nothing about the collection.

Timing needs some care. A request for a further page may still be running when the user taps a book, and its answer must not use up the pending return. That is why the record made by the tap and the book handed to the load are separate fields. getData copies the handed book and its old position into locals before the request starts and clears the field. Each reply then knows whether it belongs to a return, and tapping another book while the reload runs cannot change where the earlier one scrolls.

Because the field is cleared when the request starts, a failed reload leaves nothing pending: a later refresh by hand does not jump to a book opened long ago. The price is that a failed reload is not repeated on the next resume. I think that is right, since the user can refresh or open a book again. TeacherServeActivity creates the fragment with its no-argument constructor, and that keeps working, because the new fields need no setup.

A test should pin down that a resume without a prior tap sends no request, and that a resume after a tap sends exactly one refresh. It should also check the target position for a kept book, a removed book, and a book shifted by a newer one. An empty first page should leave zero items and the grid hidden, while a null reply should leave the rows alone. Finally, a further page arriving between the tap and the return should not stop the reload.

@@ -2,7 +2,9 @@
  * Shows the user's collected books as a paged grid over a grid-line background view that is
  * visible only while there is data. Each page comes from OtherServeRequest.getCollectBooks. The
  * first page is placed after a leading null header entry, and later pages are appended. Tapping a
- * book opens ActionUrlActivity with its article URL and the book object itself.
+ * book opens ActionUrlActivity with its article URL and the book object itself. Coming back from
+ * a book reloads the first page, since the book may no longer be collected, and scrolls to where
+ * the book is or was.
  */
 package com.zaldatra.wskj.commodity.fragment;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -32,6 +35,29 @@
      * first page arrives.
      */
     private GridLineView mGridLineView;
+    /**
+     * Book opened from this list that the user has not come back from yet, or null.
+     */
+    private CollectBookListBean.CollectBookBean mOpenedBook;
+    /**
+     * Adapter position mOpenedBook had when it was tapped.
+     */
+    private int mOpenedPosition;
+    /**
+     * Book the user has just come back from; the next getData call takes it and clears it.
+     */
+    private CollectBookListBean.CollectBookBean mReturnedBook;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a book opened here reloads the list; other resumes leave it alone.
+        if (mOpenedBook != null) {
+            mReturnedBook = mOpenedBook;
+            mOpenedBook = null;
+            refreshData();
+        }
+    }
 
     @Override
     protected void lazyLoadGetDataMore(boolean isFirst) {
@@ -66,6 +92,9 @@
                 CollectBookListBean.CollectBookBean item = mAdapter.getItem(position);
                 // The header entry is null, so tapping it does nothing.
                 if (item != null) {
+                    // Remembered so that onResume can reload the list and find the place again.
+                    mOpenedBook = item;
+                    mOpenedPosition = position;
                     // The book is passed as the "share" extra, so it must be Serializable.
                     skip(new String[]{"url", "share"}, new Serializable[]{item.article_url, item}, ActionUrlActivity.class, false);
                 }
@@ -73,8 +102,31 @@
         });
     }
 
+    /**
+     * Finds where to scroll after the reload that follows a return from a book.
+     *
+     * @param book        the book that was opened
+     * @param oldPosition its adapter position before the reload
+     * @return the book's new position, or the old one limited to the rows now loaded
+     */
+    private int findReturnPosition(CollectBookListBean.CollectBookBean book, int oldPosition) {
+        int count = mAdapter.getItemCount();
+        // Position 0 is the header entry. The reply holds new objects, so compare by URL.
+        for (int i = 1; i < count; i++) {
+            CollectBookListBean.CollectBookBean item = mAdapter.getItem(i);
+            if (item != null && Objects.equals(item.article_url, book.article_url)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, count - 1);
+    }
+
     @Override
     public void getData() {
+        // Taken per request, so a failed reload leaves no scroll pending for a later one.
+        final CollectBookListBean.CollectBookBean returnedBook = mReturnedBook;
+        final int returnedPosition = mOpenedPosition;
+        mReturnedBook = null;
         showLoading();
         OtherServeRequest.getCollectBooks(getPage(), new OnHttpServiceListener<CollectBookListBean>() {
             @Override
@@ -91,6 +143,9 @@
                         data.add(null);
                         data.addAll(collectBookListBean.list);
                         mAdapter.replaceAll(data);
+                        if (returnedBook != null) {
+                            mRecyclerView.scrollToPosition(findReturnPosition(returnedBook, returnedPosition));
+                        }
                     } else {
                         mAdapter.addAll(collectBookListBean.list);
                     }
@@ -99,6 +154,11 @@
                     CollectBookFragment.this.setPage(collectBookListBean.page + 1);
                 }else if (collectBookListBean == null || collectBookListBean.page == 1){
                     mGridLineView.setVisibility(View.GONE);
+                    // An empty first page means nothing is collected any more, so old rows go too.
+                    // A null reply does not say that, so it leaves them.
+                    if (collectBookListBean != null) {
+                        mAdapter.replaceAll(new ArrayList<CollectBookListBean.CollectBookBean>());
+                    }
                     setEmptyDefault(1);
                 }
             }
